Process instance lookups force every caller to know beforehand whether an instance is still running or has already been archived. The live lookups (by instance id or business key) and the history lookups are separate methods, so code that only has an id or a business key has to try one and then the other, and each place does it its own way. The DAO should offer lookups by instance id and by business key that check live records first and fall back to history. It should also offer a way to ask whether an instance now exists only in history.

The interface offers the same kind of lookup in two forms. Live records come from getByInstId and getInfoByBizKey. History records come from getHistoryByInstId and getHistoryByBizKey (and getHistoryById). The javadoc above the history methods says it plainly: the method chosen decides live or history. That works when the caller knows the state of the instance. Many callers hold only an instance id or a business key, though, and whether the instance is still running or already ended is exactly what they do not know. Today each such caller has to call the live method, test for null and then call the history one. That repeats the same three lines in many places, and some will probably do it in the other order.

The need comes from the data itself. An instance moves from live to history when it ends, so the same id resolves through different methods over its lifetime. The contract should give a single lookup that covers both states. It should also say how a lookup that spans both tables behaves.

I could add new mapper statements that union the live and history tables. That would need changes in the implementation class and the SQL maps. It would also duplicate what the existing statements already express. Everything needed is already declared here: the live and history lookups by instance id and by business key exist side by side. So I will add Java default methods to the interface that compose them. The implementation class keeps compiling unchanged, and no query, stored format or mapper setting is touched.

The combined lookups try the live record first and return it when present. Only on null do they consult history. Live-first matters in the brief moment when an instance may exist in both places during archiving: the running copy is the authoritative one. A null result from the combined lookup then means the instance is in neither table. For a boolean question I also add a check that is true only when the live lookup returns null and the history lookup returns a record. That is the "has this instance ended and been archived" test, which callers would otherwise write by hand.

Take an instance id "1001" that is still running. getByInstId returns its record, and the new getLiveOrHistoryByInstId returns that same record without touching history. The history check returns false because the live lookup is non-null. Now say "1001" has ended and been moved to history. getByInstId returns null, and a caller that used it alone would wrongly conclude the instance does not exist. The new lookup returns the result of getHistoryByInstId("1001"), and the history check returns true. For an id that exists nowhere, both the combined lookup and the check fall through: null and false. The business-key variant behaves the same way with getInfoByBizKey and getHistoryByBizKey.

Edge cases are few. A null or blank key is passed straight through to the existing methods, so the combined lookup behaves however those already do; I add no new guard. The history check makes two calls when the live record is missing. That is acceptable for a state question and mirrors what callers do now. I leave getHistoryById out of the fallback. Its parameter is named id rather than instId, and it is not certain it addresses the same key as getByInstId, so pairing them would be a guess.

Some comments must change. The file header should mention that id and business-key lookups can span live and history. The javadoc on the history methods currently says the chosen method decides the source. That is still true for those methods, but it has to point out the combined alternatives so it does not imply there is no other choice. None of the existing signatures change, so BpmExec, the repositories and the implementation class keep getting exactly what they get today.

A test should mock the four underlying lookups. It should check that a live hit is returned without the history method being called, and that a live miss returns the history record. It should check that a miss in both returns null. For the boolean check it should cover all three states: running, archived only, and absent.

@@ -3,7 +3,9 @@
  * come as overloads that differ only in how filtering and paging arrive: a Page, a QueryFilter, or
  * a parameter Map plus a Page. Lookups cover the starting user, a user plus group list, the
  * attending user, definition key or id, parent instance and business key. queryRunningStat returns
- * per-definition counts as RunningStatVO, not instances.
+ * per-definition counts as RunningStatVO, not instances. Lookups by instance id and business key can
+ * also consult live records first and fall back to history, for callers that do not know whether an
+ * instance has already ended and been archived.
  */
 package com.lc.ibps.bpmn.persistence.dao;
 
@@ -22,6 +24,17 @@
 public interface BpmInstQueryDao extends IQueryDao<String, BpmInstPo> {
 	BpmInstPo getHistoryById(String id);
 	BpmInstPo getByInstId(String instId);
+	/**
+	 * Looks the instance up among live records first and, when none is found, among history
+	 * records. Returns null only when neither holds the instance.
+	 */
+	default BpmInstPo getLiveOrHistoryByInstId(String instId) {
+		BpmInstPo inst = getByInstId(instId);
+		if (inst != null) {
+			return inst;
+		}
+		return getHistoryByInstId(instId);
+	}
 	List<BpmInstPo> findByUserId(String userId);
 	/**
 	 * Only this overload returns a PageList; the other user-based queries return plain lists.
@@ -50,11 +63,23 @@
 	List<BpmInstPo> queryDrafts(Map<String, String> params, Page page);
 	/**
 	 * History lookups (getHistoryById, getHistoryByInstId, getHistoryByBizKey) sit beside the live
-	 * ones, so the method chosen decides live or history.
+	 * ones, so the method chosen decides live or history. Callers that do not know the state of the
+	 * instance use getLiveOrHistoryByInstId or getLiveOrHistoryByBizKey instead.
 	 */
 	BpmInstPo getHistoryByInstId(String instId);
 	BpmInstPo getInfoByBizKey(String businessKey);
 	BpmInstPo getHistoryByBizKey(String bizKey);
+	/**
+	 * Looks the instance up by business key among live records first and, when none is found,
+	 * among history records. Returns null only when neither holds the instance.
+	 */
+	default BpmInstPo getLiveOrHistoryByBizKey(String bizKey) {
+		BpmInstPo inst = getInfoByBizKey(bizKey);
+		if (inst != null) {
+			return inst;
+		}
+		return getHistoryByBizKey(bizKey);
+	}
 	List<BpmInstPo> queryEndHandled(String userId, QueryFilter queryFilter);
 	List<RunningStatVO> queryRunningStat(QueryFilter queryFilter);
 	/**
@@ -64,4 +89,11 @@
 	List<BpmInstPo> findByDefKeyBizKey(String defKey, String bizKey);
 	List<BpmInstPo> queryRevoke(String userId, QueryFilter queryFilter);
 	List<BpmInstPo> queryAllHandled(QueryFilter queryFilter);
+	/**
+	 * Tells whether the instance has left the live records and now exists only in history.
+	 * Returns false for a running instance and for an instance found in neither place.
+	 */
+	default boolean isHistoryOnly(String instId) {
+		return getByInstId(instId) == null && getHistoryByInstId(instId) != null;
+	}
 }
